The cloud formation of the rain layer is written out by hand three times: once when the clouds slide in, again when the sun bonus brings them back, and once more with different targets when they are blown off screen. The parked layout that reset uses is a fourth separate list. Moving one cloud or swapping its image means finding and matching every copy, and a slip silently breaks the formation. The formation should be described once, per cloud, with every existing move, timing, sprite and saved value behaving exactly as it does now.

Today showClouds, applySunBonus and hideClouds each start by working out the same two layout units. w and h are one thousandth of the screen width and height in fixed point, and w falls back to the height on a wide screen. Each method then makes five initCloud calls, one per cloud, in the order 4, 3, 2, 1, 0. In showClouds and applySunBonus those five calls are the same, apart from the start and end times. Cloud 4 goes from letterboxOffset - toInt(w * 750) to letterboxOffset + toInt(w * 350) at row toInt(h * 168) with cloud3.png, and the other four follow the same pattern with their own numbers. hideClouds uses the same rows and image names, but starts from the current cloudX and ends at its own exit points. reset parks the clouds at -500 with rows 54, 54, 64, 66 and 70 and its own image order.

So every number that describes a cloud lives in two or three places. The rows 168, 168, 200, 206 and 218 appear in all three moving methods. The enter offsets appear twice. The w and h setup appears three times, including the rule that a landscape screen takes w from the height. Nothing in the code ties these copies together. If someone gives cloud 2 a new row in showClouds and forgets applySunBonus, the cloud jumps when the sun bonus brings it back. If someone swaps an image name in hideClouds only, the cloud changes sprite in mid-flight, because initCloud looks the sprite up again by name every time.

I want the formation as data, indexed by cloud number. There will be one table for where each cloud enters from, one for where it settles, one for where hideClouds sends it, one for its row, and one for its image. reset's parked layout gets its own row and image tables and a single parked x. This has to stay a separate layout, because it really differs: reset gives index 1 cloud3.png and index 3 cloud1.png, while the moving formation uses cloud1.png for 1 and cloud3.png for 3. Merging the two would change which sprite a freshly reset game shows, and cloudImageNames is saved, so I keep them apart.

The repeated setup becomes two small helpers, one for the horizontal unit with the landscape rule and one for the vertical unit. The slide into formation becomes one method that takes the start and end times. showClouds calls it with timer and timer + 3000, and applySunBonus calls it with timer + 5000 and timer + 8000 after hideClouds. hideClouds keeps its own loop, because its start x comes from cloudX and its end x carries no letterboxOffset. The current code leaves out that offset there, and I keep that as it is.

The main risk is rounding. The present code never passes a negative fixed value to FixedMath.toInt when it scales the layout offsets. It writes letterboxOffset - toInt(w * 750) and -toInt(w * 300), so it scales the size and negates afterwards. If I stored -750 in a table and simply called toInt(w * -750), the result could differ by one pixel, depending on how toInt treats negative numbers. So the scaling helper checks the sign: a negative entry is scaled by its size and then negated. This gives exactly the same integers as today for every entry, whatever toInt does below zero.

Then letterboxOffset + scale(w, -750) equals letterboxOffset - toInt(w * 750), and letterboxOffset + scale(w, 808) equals letterboxOffset + toInt(w * 808). For the exits, scale(w, -400) equals -toInt(w * 400) and scale(w, 1550) equals toInt(w * 1550). The products w * 750 and so on stay plain int multiplications, as they are now, so any overflow behaviour on a huge screen is unchanged too.

The order of the calls changes only where it does not matter. Each initCloud call writes only its own index, so looping 4 down to 0 in the moving methods and 0 up to 4 in reset gives the same arrays as the current order. I still loop downward in the moving methods to match the present order of the log lines.

There is also a smaller duplicated piece. The interpolation that paint runs inline for each cloud, which computes progress in 65536ths and clamps it, moves into a method that returns a cloud's fixed-point x at a given time. paint still calls it only once now >= cloudStartTime, and still stores the result in cloudX. cloudX is therefore still written only by paint and load, and hideClouds and createRainDrop read the same value as before. I considered having hideClouds call the interpolation directly instead of trusting the last painted cloudX. I decided against it. For a cloud whose start time has not come, paint leaves cloudX alone. A second sun bonus within the 5000 delay would then push the clouds from their off-screen enter points across the whole screen, instead of from where they were last drawn. That would be a visible change, and the task does not ask for one.

Here is an example on a 240 by 320 portrait screen with letterboxOffset 0. w is toFixed(240) / 1000, which is 15728, and h is toFixed(320) / 1000. In showClouds, cloud 0 today starts at -toInt(w * 750), about -180, and ends at toInt(w * 808), about 194. It sits at row toInt(h * 218), about 70, with cloud3.png, between timer and timer + 3000. Under the table version, cloud 0 reads -750, 808, 218 and cloud3.png from index 0 and passes the same integers and the same times.

On a 320 by 240 landscape screen, the horizontal unit is taken from the height in both versions, so the horizontal offsets come out the same as on the portrait screen. The rows come from h, which is now toFixed(240) / 1000.

Another example: the sun bonus collected at timer 12000. Today hideClouds sends the clouds to their exit points between 12000 and 15000. The five clouds are then rescheduled to enter between 17000 and 20000, and cloudTimer becomes 8000. Under the new code, hideClouds runs the same way, the formation method is called with timer + 5000 and timer + 5000 + 3000, and cloudTimer is set to the sum of the two named durations, which is 8000. The only difference is that the numbers 3000, 5000 and 8000 now come from named durations.

Nothing in load or save changes. The per-cloud fields, their order and the image name strings written to the record stay the same, because the tables hold the same strings that initCloud receives today. Callers use getInstance, reset, showClouds, update, paint, load and save as before, and none of those signatures change. The reset comment about clouds being treated as finished at an end x of -500 stays true, because the parked x is -500. The hideClouds description of which clouds leave left and which leave right also stays true.

A test should capture cloudStartX, cloudEndX, cloudY, the start and end times and cloudImageNames after showClouds, after a sun bonus, and after reset. It should do this for one portrait and one landscape screen size, and compare the results with the values the current code produces. It should include the negative offsets, so that the rounding of the left-hand entries is checked. A save and load round trip after showClouds should also give back identical cloud arrays.

@@ -64,11 +64,9 @@
         resetCloudY();
         // With start and end time 0, paint treats each cloud as finished once timer is
         // non-negative and draws it at its end x of -500.
-        initCloud(0, -500, -500, 54, 0L, 0L, "cloud3.png");
-        initCloud(1, -500, -500, 54, 0L, 0L, "cloud3.png");
-        initCloud(2, -500, -500, 64, 0L, 0L, "cloud2.png");
-        initCloud(3, -500, -500, 66, 0L, 0L, "cloud1.png");
-        initCloud(4, -500, -500, 70, 0L, 0L, "cloud3.png");
+        for (int i = 0; i < MAX_CLOUDS; i++) {
+            initCloud(i, PARKED_X, PARKED_X, PARKED_ROW[i], 0L, 0L, PARKED_IMAGES[i]);
+        }
     }
 
     // -200 marks a cloud that is not drawn
@@ -94,6 +92,31 @@
         cloudImageNames[index] = spriteName;
         cloudSprites[index] = GameResources.getSpriteByName(spriteName);
         Log.leave(0, "Rain", "< initCloud()");
+    }
+
+    /**
+     * Returns the fixed-point x of a cloud at time now; paint asks for it only once the cloud's
+     * start time has come. Before its end time the cloud lies between its start and end x.
+     */
+    private int cloudXAt(int index, long now) {
+        if (now >= cloudEndTime[index]) {
+            // After its end time the cloud stays at its end x.
+            return cloudEndX[index];
+        }
+        long duration = cloudEndTime[index] - cloudStartTime[index];
+
+        // progress of the cloud movement, 65536 is 1.0 in fixed point
+        int progress = 65536;
+        if (duration != 0L) {
+            // With fixed point where 65536 is 1.0, 1500 into a 3000-long move gives
+            // 1500 * 65536 / 3000 = 32768, which is 0.5, so the cloud is halfway between its
+            // start and end x.
+            progress = FixedMath.toFixed((int) (now - cloudStartTime[index])) / (int) duration;
+        }
+        if (progress > 65536) {
+            progress = 65536;
+        }
+        return cloudStartX[index] + FixedMath.mul(cloudEndX[index] - cloudStartX[index], progress);
     }
 
     public final void setBonusType(int iBonusType) {
@@ -349,26 +372,7 @@
                 long now = timer + FixedMath.toInt(jitter);
                 // A cloud whose start time has not come yet is not drawn at all.
                 if (now >= cloudStartTime[i]) {
-                    if (now < cloudEndTime[i]) {
-                        long duration = cloudEndTime[i] - cloudStartTime[i];
-
-                        // progress of the cloud movement, 65536 is 1.0 in fixed point
-                        int progress = 65536;
-                        if (duration != 0L) {
-                            // With fixed point where 65536 is 1.0, 1500 into a 3000-long move
-                            // gives 1500 * 65536 / 3000 = 32768, which is 0.5, so the cloud is
-                            // halfway between its start and end x.
-                            progress = FixedMath.toFixed((int) (now - cloudStartTime[i])) / (int) duration;
-                        }
-                        if (progress > 65536) {
-                            progress = 65536;
-                        }
-
-                        cloudX[i] = cloudStartX[i] + FixedMath.mul(cloudEndX[i] - cloudStartX[i], progress);
-                    } else {
-                        // After its end time the cloud stays at its end x.
-                        cloudX[i] = cloudEndX[i];
-                    }
+                    cloudX[i] = cloudXAt(i, now);
                     Sprite cloud = cloudSprites[i];
                     cloud.setPosition(FixedMath.toInt(cloudX[i]), cloudY[i]);
                     cloud.paint(g);
@@ -474,36 +478,21 @@
      * the screen.
      */
     public final void showClouds() {
-
-        // w and h are one thousandth of a screen side in fixed point, so toInt(w * 750) is about
-        // 75 percent of it; with a width of 240, w is 15728 and toInt(w * 750) is about 180.
-        int w = FixedMath.toFixed(GameResources.screenWidth) / 1000;
-        int h = FixedMath.toFixed(GameResources.screenHeight) / 1000;
-        // On a wide screen w comes from the height, so horizontal offsets use the smaller side and
-        // the clouds keep their spacing.
-        if (GameResources.screenWidth > GameResources.screenHeight) {
-            w = FixedMath.toFixed(GameResources.screenHeight) / 1000;
-        }
-
-        initCloud(4, GameResources.letterboxOffset - FixedMath.toInt(w * 750),
-                GameResources.letterboxOffset + FixedMath.toInt(w * 350),
-                FixedMath.toInt(h * 168), timer, timer + 3000L, "cloud3.png");
-
-        initCloud(3, GameResources.letterboxOffset - FixedMath.toInt(w * 437),
-                GameResources.letterboxOffset + FixedMath.toInt(w * 725),
-                FixedMath.toInt(h * 168), timer, timer + 3000L, "cloud3.png");
-
-        initCloud(2, GameResources.letterboxOffset - FixedMath.toInt(w * 291),
-                GameResources.letterboxOffset + FixedMath.toInt(w * 195),
-                FixedMath.toInt(h * 200), timer, timer + 3000L, "cloud2.png");
-
-        initCloud(1, GameResources.letterboxOffset - FixedMath.toInt(w * 291),
-                GameResources.letterboxOffset + FixedMath.toInt(w * 516),
-                FixedMath.toInt(h * 206), timer, timer + 3000L, "cloud1.png");
-
-        initCloud(0, GameResources.letterboxOffset - FixedMath.toInt(w * 750),
-                GameResources.letterboxOffset + FixedMath.toInt(w * 808),
-                FixedMath.toInt(h * 218), timer, timer + 3000L, "cloud3.png");
+        moveCloudsIn(timer, timer + CLOUD_MOVE_TIME);
+    }
+
+    /**
+     * Slides every cloud from its entry point to its place in the formation between t1 and t2,
+     * using the enter, row and image tables. x values include letterboxOffset.
+     */
+    private void moveCloudsIn(long t1, long t2) {
+        int w = layoutUnitX();
+        int h = layoutUnitY();
+        for (int i = MAX_CLOUDS - 1; i >= 0; i--) {
+            initCloud(i, GameResources.letterboxOffset + scale(w, CLOUD_ENTER_FROM[i]),
+                    GameResources.letterboxOffset + scale(w, CLOUD_ENTER_TO[i]),
+                    scale(h, CLOUD_ROW[i]), t1, t2, CLOUD_IMAGES[i]);
+        }
     }
 
     /**
@@ -514,35 +503,11 @@
 
         hideClouds();
 
-        int w = FixedMath.toFixed(GameResources.screenWidth) / 1000;
-        int h = FixedMath.toFixed(GameResources.screenHeight) / 1000;
-        if (GameResources.screenWidth > GameResources.screenHeight) {
-            w = FixedMath.toFixed(GameResources.screenHeight) / 1000;
-        }
-
         // clouds come back after the sun bonus has run out
-        initCloud(4, GameResources.letterboxOffset - FixedMath.toInt(w * 750),
-                GameResources.letterboxOffset + FixedMath.toInt(w * 350),
-                FixedMath.toInt(h * 168), timer + 5000L, timer + 8000L, "cloud3.png");
-
-        initCloud(3, GameResources.letterboxOffset - FixedMath.toInt(w * 437),
-                GameResources.letterboxOffset + FixedMath.toInt(w * 725),
-                FixedMath.toInt(h * 168), timer + 5000L, timer + 8000L, "cloud3.png");
-
-        initCloud(2, GameResources.letterboxOffset - FixedMath.toInt(w * 291),
-                GameResources.letterboxOffset + FixedMath.toInt(w * 195),
-                FixedMath.toInt(h * 200), timer + 5000L, timer + 8000L, "cloud2.png");
-
-        initCloud(1, GameResources.letterboxOffset - FixedMath.toInt(w * 291),
-                GameResources.letterboxOffset + FixedMath.toInt(w * 516),
-                FixedMath.toInt(h * 206), timer + 5000L, timer + 8000L, "cloud1.png");
-
-        initCloud(0, GameResources.letterboxOffset - FixedMath.toInt(w * 750),
-                GameResources.letterboxOffset + FixedMath.toInt(w * 808),
-                FixedMath.toInt(h * 218), timer + 5000L, timer + 8000L, "cloud3.png");
+        moveCloudsIn(timer + SUN_CLOUD_DELAY, timer + SUN_CLOUD_DELAY + CLOUD_MOVE_TIME);
 
         // cloudTimer is set to the end of the return, 8000 from now.
-        cloudTimer = 8000L;
+        cloudTimer = SUN_CLOUD_DELAY + CLOUD_MOVE_TIME;
 
         Log.leave(0, "Rain", "applySunBonus()");
     }
@@ -560,30 +525,49 @@
      */
     public final void hideClouds() {
         Log.enter(0, "Rain", "hideClouds()");
-        int w = FixedMath.toFixed(GameResources.screenWidth) / 1000;
-        int h = FixedMath.toFixed(GameResources.screenHeight) / 1000;
+        int w = layoutUnitX();
+        int h = layoutUnitY();
+
+        // cloudX holds fixed point, so it is turned back into pixels because initCloud converts
+        // its x values to fixed point again. The exit points carry no letterboxOffset.
+        for (int i = MAX_CLOUDS - 1; i >= 0; i--) {
+            initCloud(i, FixedMath.toInt(cloudX[i]), scale(w, CLOUD_EXIT_TO[i]),
+                    scale(h, CLOUD_ROW[i]), timer, timer + CLOUD_MOVE_TIME, CLOUD_IMAGES[i]);
+        }
+
+        Log.leave(0, "Rain", "hideClouds()");
+    }
+
+    /**
+     * One thousandth of a screen side in fixed point, so toInt(w * 750) is about 75 percent of
+     * it; with a width of 240, w is 15728 and toInt(w * 750) is about 180. On a wide screen the
+     * unit comes from the height, so horizontal offsets use the smaller side and the clouds keep
+     * their spacing.
+     */
+    private static int layoutUnitX() {
         if (GameResources.screenWidth > GameResources.screenHeight) {
-            w = FixedMath.toFixed(GameResources.screenHeight) / 1000;
-        }
-
-        // cloudX holds fixed point, so it is turned back into pixels because initCloud converts
-        // its x values to fixed point again.
-        initCloud(4, FixedMath.toInt(cloudX[4]), FixedMath.toInt(w * 1550),
-                FixedMath.toInt(h * 168), timer, timer + 3000L, "cloud3.png");
-
-        initCloud(3, FixedMath.toInt(cloudX[3]), FixedMath.toInt(w * 1650),
-                FixedMath.toInt(h * 168), timer, timer + 3000L, "cloud3.png");
-
-        initCloud(2, FixedMath.toInt(cloudX[2]), -FixedMath.toInt(w * 300),
-                FixedMath.toInt(h * 200), timer, timer + 3000L, "cloud2.png");
-
-        initCloud(1, FixedMath.toInt(cloudX[1]), FixedMath.toInt(w * 1750),
-                FixedMath.toInt(h * 206), timer, timer + 3000L, "cloud1.png");
-
-        initCloud(0, FixedMath.toInt(cloudX[0]), -FixedMath.toInt(w * 400),
-                FixedMath.toInt(h * 218), timer, timer + 3000L, "cloud3.png");
-
-        Log.leave(0, "Rain", "hideClouds()");
+            return FixedMath.toFixed(GameResources.screenHeight) / 1000;
+        }
+        return FixedMath.toFixed(GameResources.screenWidth) / 1000;
+    }
+
+    /**
+     * One thousandth of the screen height in fixed point, used for the cloud rows.
+     */
+    private static int layoutUnitY() {
+        return FixedMath.toFixed(GameResources.screenHeight) / 1000;
+    }
+
+    /**
+     * Turns thousandths of a layout unit into pixels. A negative amount is scaled by its size and
+     * then negated, so toInt only ever sees a positive value and left offsets round like right
+     * ones.
+     */
+    private static int scale(int unit, int thousandths) {
+        if (thousandths < 0) {
+            return -FixedMath.toInt(unit * -thousandths);
+        }
+        return FixedMath.toInt(unit * thousandths);
     }
 
     /**
@@ -708,6 +692,34 @@
     private static int hitRadius;
     private int lineY;
     private static final int MAX_CLOUDS = 5;
+    /**
+     * The formation, per cloud index, in thousandths of layoutUnitX: where each cloud enters from
+     * and where it settles. Both are shifted by letterboxOffset.
+     */
+    private static final int[] CLOUD_ENTER_FROM = {-750, -291, -291, -437, -750};
+    private static final int[] CLOUD_ENTER_TO = {808, 516, 195, 725, 350};
+    /**
+     * Where hideClouds sends each cloud, in thousandths of layoutUnitX and without letterboxOffset;
+     * 0 and 2 leave to the left, the others past the right.
+     */
+    private static final int[] CLOUD_EXIT_TO = {-400, 1750, -300, 1650, 1550};
+    /**
+     * Cloud rows of the formation in thousandths of the screen height.
+     */
+    private static final int[] CLOUD_ROW = {218, 206, 200, 168, 168};
+    private static final String[] CLOUD_IMAGES = {"cloud3.png", "cloud1.png", "cloud2.png", "cloud3.png", "cloud3.png"};
+    /**
+     * The parked layout that reset uses: one x for all clouds, rows in pixels and its own images.
+     */
+    private static final int PARKED_X = -500;
+    private static final int[] PARKED_ROW = {54, 54, 64, 66, 70};
+    private static final String[] PARKED_IMAGES = {"cloud3.png", "cloud3.png", "cloud2.png", "cloud1.png", "cloud3.png"};
+    /**
+     * Length of every cloud slide, and how long the sun bonus keeps the sky clear before the
+     * clouds start to return.
+     */
+    private static final long CLOUD_MOVE_TIME = 3000L;
+    private static final long SUN_CLOUD_DELAY = 5000L;
     private static Rain instance = null;
 
     {
